The join button on the link WiFi screen does not really tell the user whether the join worked. Right after the network is added it checks connectivity once, at a moment when the new link cannot be up yet. If the device is already on some other WiFi, it reports success for a network it never joined. If there is no link yet, it shows nothing at all. The screen should wait a bounded time for WiFi to connect to the chosen network, then report success or failure. It should also refuse a second join while one is still pending.

Today the join branch of MyListener builds a WPA-PSK WifiConfiguration from `list.get(i).SSID`, hands it to `mWifiAdmin.addNetWork(configuration)` and calls `checkNetworkState()` straight away. That method reads `getActiveNetworkInfo()`. If there is an active network that reports itself available, `isNetworkAvailable()` looks only at the state of the WiFi interface. A CONNECTED or CONNECTING state gives the "wifi is open! wifi" toast and the setok dialog, and it clears `isneedtocheackwifi`. The comment on `checkNetworkState` already says the result reflects the moment of the call, right after the network is added.

That moment is the cause of the problem. Adding a network starts an association and a DHCP exchange, and both take seconds. So the single check almost always sees the state from before the join. Nothing ties the check to the network the user picked either, because `isNetworkAvailable` never looks at which access point the interface is on.

Take the case where the phone sits on a WiFi called "home" and the user steps to "lab" and presses join. The active network is the home WiFi, it is available, and its state is CONNECTED. So the user gets the success toast and dialog, and `isneedtocheackwifi` goes false, even though the phone is still on "home". In the other common case nothing is connected yet, or only mobile data is. Then `isNetworkAvailable` either never runs or sees DISCONNECTED, and the user gets no feedback at all, now or later.

The screen already owns a background looper, the HandlerThread behind `handler_mtg`. `runnable_mtg` runs there every 200 ms, and once `WifiopenOK` is true it does nothing but repost itself. That thread is the natural place to wait for a join. It does not block the UI. It stops when `onDestroy` quits the looper. A join can only start after `WifiopenOK` is true, so the watch never competes with the sleeping scan passes.

I considered making `runnable_mtg` itself look for the join. That would tangle two jobs in one runnable whose comments describe the scan precisely. It would also tie the join checks to the 200 ms tick. A separate `runnable_join` on the same handler is cleaner. It checks every `JOIN_CHECK_MS` (500 ms) for at most `JOIN_CHECK_COUNT` (30) checks, which is about 15 s. After that it gives up.

The check has to be about the chosen network, not just "some WiFi". `isJoinedTo` first requires the TYPE_WIFI NetworkInfo to be CONNECTED. I deliberately leave out CONNECTING here, unlike `isNetworkAvailable`, because a join that is still connecting can still fail. It then asks WifiManager for the current WifiInfo and compares its SSID with the scanned SSID. Depending on the platform version, `getSSID()` returns the name wrapped in double quotes or bare, so a small `unquote` strips one surrounding pair before comparing. A null SSID or a null WifiInfo simply counts as not joined, so nothing depends on comparing against an empty name. Both WifiManager and WifiInfo come from `android.net.wifi`, which the file already uses, so the only new imports are those two classes.

For reporting success I reuse the existing path instead of copying the toast and dialog. When the watch sees the link, it posts to the UI thread and calls `checkNetworkState()`. At that point the active network is the WiFi just confirmed, so `isNetworkAvailable` shows the same toast and dialog as before and clears `isneedtocheackwifi`, exactly as the field's comment describes. I also clear the flag directly, because the result is known even if the Activity is already finishing. There is a narrow window where the link drops between the check on the poll thread and the UI post. In that case `checkNetworkState` may show nothing, and the button simply comes back. I accept that. On failure a dialog with the same title and OK button as the success dialog reports "wifi connect failed!" with the SSID. `isneedtocheackwifi` stays true, which matches its comment: it is cleared only when a connection is seen.

While a join is being watched, the join button is disabled, and the click handler also refuses with a "wifi connecting..." toast if `joinPending` is set. The disabled button already covers the normal case. The guard keeps the state consistent if the view is re-enabled some other way. The step button stays usable. Moving `i` during a watch does no harm, because the SSID being watched is captured in `joinSsid` when the join starts.

On threading, `startJoinWatch` runs on the UI thread. It writes `joinSsid`, `joinChecksLeft` and `joinPending`, then posts `runnable_join`, and the post orders those writes before the poll thread reads them. After that only the poll thread decrements `joinChecksLeft`. `finishJoinWatch` is called on the poll thread but does all its work inside `runOnUiThread`, and that includes clearing `joinPending` and re-enabling the button. The fields are volatile anyway, in line with how `WifiopenOK` is treated in this class. `startJoinWatch` removes any stale `runnable_join` before posting, so two watches cannot run at once.

Shutdown needs a little care. `onDestroy` already quits the looper, and that drops a queued join check as well; I update its comment to say so. A check that is already running could still post its result to the UI thread after the Activity has finished. Showing a dialog then would fail, so the UI runnable returns early when `isFinishing()` is true. `onDestroy` also clears `joinPending`, so a check that starts late returns at once.

A few comments become false and need mending. The header comment ends with "checks connectivity", and now it has to say that the join is watched until it connects or the checks run out. The `checkNetworkState` comment says it runs right after the network is added, and now it runs once the chosen network is connected. The comment above the join branch gains the pending-join refusal. `checkNetworkState` and `isNetworkAvailable` keep their signatures and behaviour, so anything else that calls them gets what it gets today. The static `isneedtocheackwifi` accessors are untouched.

Back to the two examples under the new lines. With the phone on "home" and the user joining "lab", each check sees CONNECTED, but the SSID is "home", not "lab", so it keeps waiting. If "lab" comes up about three seconds in, the sixth check or so matches, and the user gets the success toast and dialog for the right network. If it never comes up, the thirtieth check ends the watch with the failure dialog naming "lab", and the button becomes usable again. With no link at all when join is pressed, the user now sees "wifi connecting... lab" at once and a definite outcome within about 15 s, where before there was silence.

A test built around the existing helper that opens the screen with a list of SSIDs should pin down four things. Joining a listed network while the shadowed WiFi reports a different connected SSID must not produce the success dialog or clear `isneedtocheackwifi`. Once the shadow reports the joined SSID, quoted or unquoted, the next check must produce it. With no match, advancing the looper through thirty checks must show the failure dialog and leave the flag set. A second press of the join button while the first watch is pending must not call `addNetWork` again.

@@ -4,7 +4,9 @@
  * ms. Once wifiadmin reports the enabled state, the poll scans, keeps the results in list, hides
  * the warning view and sets WifiopenOK. The two buttons read that shared state on the UI thread:
  * one cycles the shown SSID through list using the index i, and the other builds a WPA-PSK
- * configuration for the selected network, adds it through mWifiAdmin and checks connectivity.
+ * configuration for the selected network and adds it through mWifiAdmin. The join is then
+ * watched on the poll thread until WiFi is connected to that network or the checks run out,
+ * and either outcome is reported to the user.
  */
 package com.example.appsetting;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -58,6 +62,24 @@
 	  * Static flag, set true when a join is attempted and cleared when a WiFi connection is seen.
 	  */
 	 public static boolean isneedtocheackwifi=false;
+	 
+	 /**
+	  * Gap between two checks of a join in progress, in ms, and how many checks are made before
+	  * the join is reported as failed: 30 checks of 500 ms give about 15 s.
+	  */
+	 private static final int JOIN_CHECK_MS=500;
+	 private static final int JOIN_CHECK_COUNT=30;
+	 /**
+	  * True from the moment the join button adds a network until the watch reports a result.
+	  * Set and cleared on the UI thread; read by the watch on the poll thread.
+	  */
+	 private volatile boolean joinPending=false;
+	 /**
+	  * SSID of the network being joined, as scanned, and the checks still left for it. Both are
+	  * written before the watch is posted and afterwards only touched by the watch.
+	  */
+	 private volatile String joinSsid=null;
+	 private volatile int joinChecksLeft=0;
 	 
 	 /**
 	  * These values match the WifiManager state codes; only WIFI_STATE_ENABLED is compared here.
@@ -277,18 +299,59 @@
 	 {
 		 return isneedtocheackwifi;
 	 }
+	 
+	 /**
+	  * Runs on the poll thread every JOIN_CHECK_MS while a join is pending. It ends the watch with
+	  * success once WiFi is connected to joinSsid, or with failure when the checks run out.
+	  */
+	 Runnable runnable_join= new Runnable() 
+	 {
+		 public void run() 
+		 {
+			 if(joinPending==false)
+			 {
+				 return;
+			 }
+			 boolean joined=false;
+			 try
+			 {
+				 joined=isJoinedTo(joinSsid);
+			 } catch (Exception e) 
+			 {
+				 // A failed check counts as not joined yet; the next one may succeed.
+				 e.printStackTrace();
+			 }
+			 System.out.println("++++++ join check ++++ " +joinSsid+ " " +joined+ "\n");
+			 if(joined)
+			 {
+				 finishJoinWatch(true);
+			 }
+			 else if(--joinChecksLeft<=0)
+			 {
+				 finishJoinWatch(false);
+			 }
+			 else
+			 {
+				 handler_mtg.postDelayed(this, JOIN_CHECK_MS);
+			 }
+		 }
+	 };
 	 //重写OnDestroy方法， 当界面destory时调用该函数
 	 protected void onDestroy() 
 	 {
-		 // Quitting the poll thread's looper drops the next tick and ends the thread.
+		 // A join still being watched ends here without a result, so no dialog is shown for a
+		 // finished Activity.
+		 joinPending=false;
+		 // Quitting the poll thread's looper drops the next tick, and any queued join check, and
+		 // ends the thread.
 		 handler_mtg.getLooper().quit();
 		 super.onDestroy();
 	 }
 	 
 	 /**
 	  * Returns true only when an active network exists and reports itself available; only then
-	  * does isNetworkAvailable check the WiFi link. The result reflects the moment of the call,
-	  * right after the network is added.
+	  * does isNetworkAvailable check the WiFi link. The result reflects the moment of the call;
+	  * the join watch calls it on the UI thread once WiFi is connected to the chosen network.
 	  */
 	 public boolean checkNetworkState() 
 	 {
@@ -362,6 +425,102 @@
 		public static int Getwifi_status()
 		{
 			 return wifiadmin.checkState();
+		}
+		
+		/**
+		 * Starts watching for the link to ssid after its network is added. The join button stays
+		 * disabled until the watch reports a result.
+		 */
+		private void startJoinWatch(String ssid)
+		{
+			joinSsid=ssid;
+			joinChecksLeft=JOIN_CHECK_COUNT;
+			joinPending=true;
+			chonglian.setEnabled(false);
+			Toast.makeText(link_wifi_setting.this, "wifi connecting... "+ssid,
+					Toast.LENGTH_SHORT).show();
+			handler_mtg.removeCallbacks(runnable_join);
+			handler_mtg.postDelayed(runnable_join, JOIN_CHECK_MS);
+		}
+		
+		/**
+		 * Ends the watch; called on the poll thread, the result is shown on the UI thread. On
+		 * success isneedtocheackwifi is cleared and checkNetworkState shows the usual toast and
+		 * dialog; on failure a dialog names the network and isneedtocheackwifi stays set.
+		 */
+		private void finishJoinWatch(final boolean joined)
+		{
+			final String ssid=joinSsid;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					joinPending=false;
+					if(joined)
+					{
+						isneedtocheackwifi=false;
+					}
+					if(isFinishing())
+					{
+						return;
+					}
+					chonglian.setEnabled(true);
+					if(joined)
+					{
+						checkNetworkState();
+					}
+					else
+					{
+						AlertDialog failDialog = new AlertDialog.Builder(link_wifi_setting.this)
+						.setTitle(getResources().getText(R.string.string_app_set_linkwifi))
+						.setMessage("wifi connect failed! "+ssid)
+						.setPositiveButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create();
+						failDialog.setCanceledOnTouchOutside(false);
+						failDialog.show();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * True when the WiFi interface is CONNECTED and the access point it is on has the SSID
+		 * ssid. CONNECTING is not enough, since the join may still fail.
+		 */
+		private boolean isJoinedTo(String ssid)
+		{
+			if(ssid==null)
+			{
+				return false;
+			}
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if(info==null || info.getState()!=NetworkInfo.State.CONNECTED)
+			{
+				return false;
+			}
+			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			WifiInfo current = wm.getConnectionInfo();
+			if(current==null)
+			{
+				return false;
+			}
+			String name = unquote(current.getSSID());
+			return name!=null && name.equals(ssid);
+		}
+		
+		/**
+		 * Strips one pair of surrounding double quotes, which some platform versions put around
+		 * the SSID of the current connection. null stays null.
+		 */
+		private static String unquote(String ssid)
+		{
+			if(ssid!=null && ssid.length()>=2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			{
+				return ssid.substring(1, ssid.length()-1);
+			}
+			return ssid;
 		}
 		 
 		 
@@ -408,8 +567,14 @@
 		  
 			  case R.id.btnchonglian:
 		
-				  // With no scan result there is no network to join.
-				  if(WifiopenOK==true && !list.isEmpty())
+				  // A join that is still being watched has to end first, and with no scan result
+				  // there is no network to join.
+				  if(joinPending==true)
+				  {
+					  Toast.makeText(link_wifi_setting.this, "wifi connecting... "+joinSsid,
+							  Toast.LENGTH_SHORT).show();
+				  }
+				  else if(WifiopenOK==true && !list.isEmpty())
 				  {
 					  setwifineedtocheack(true);
 					  configuration = new WifiConfiguration();
@@ -432,7 +597,9 @@
 
 					  //调用wifi控制模块中的addNetWork函数
 					  mWifiAdmin.addNetWork(configuration); 
-					  checkNetworkState();
+					  // The link takes seconds to come up, so it is watched on the poll thread
+					  // instead of being checked once right away.
+					  startJoinWatch(list.get(i).SSID);
 				  }
 			  
 				  break;
